PageTracker records each AlbeDorNode page, but nothing can be learned from that record. Other tracking code has no way to ask which page the user is on, or which pages are still alive, so it would have to follow the activity lifecycle itself. Make both answers available from PageTracker, safely from any thread and without keeping pages in memory. The current page should be the tracked activity most recently resumed and not yet stopped, or nothing if there is none. Pages that were garbage collected or registered twice must not distort the answers. Existing calls must keep working.

PageTracker already does the hard half of page tracking. It is an `ActivityLifecycleCallbacks`, the app's init task installs it through `PageTracker.register(app)`, and it keeps `trackedPages`, a list that `addPage` and `removePage` maintain. The list is private, though, and those two functions only write to it. The bodies of `onActivityResumed` and `onActivityStopped` are empty, so the object also ignores the two events that say which page is in front. The information either passes through here and is dropped, or sits in a list that offers no lookup.

The first question is what "current page" should mean. Android resumes the next activity before it stops the one being left, so there is a window in which both are started. Taking the last created page would be wrong as soon as the user goes back, because the older page returns without being created again. The most recently resumed page that has not been stopped fits both directions, and it needs only the resumed and stopped callbacks. I leave pause out on purpose: a page under a translucent activity is paused but still on screen, and I don't want the answer to drop to null there.

That definition needs a flag and an order per page. `WeakPageKey` is used here only to add and remove entries, and I would have to extend it to carry state or hand back its page. I prefer a small private `PageRecord` holding a `WeakReference` and an `isShown` flag. The alternative is a second list of shown pages beside the keys, but then two collections have to agree after every event, including when a page is collected. One list of records, with the most recently resumed page moved to the end, gives both answers from one structure.

Resuming removes any record of that page and appends a fresh one with `isShown` true. This does the reordering, and it also covers an activity that was created before `register` ran: its first resume puts it in the list even though no create callback arrived. Stopping only clears the flag and leaves the record where it is, because a stopped page is still alive and belongs in the live list.

Take two activity pages A and B. With the present code, `addPage(A)` and `addPage(B)` leave two keys, and resuming or stopping either page changes nothing. With the new code, resuming A gives one shown record and `getCurrentPage()` returns A. Creating B appends a record with `isShown` false, so the answer is still A. Resuming B makes it B, and stopping A afterwards leaves it B. When the user goes back, A is resumed and moves to the end, so the answer is A even before B is stopped. `getLivePages()` at that moment returns B, then A.

Double registration is the other case worth working through. `addPage` adds a key on every call today, while `removePage` removes at most one matching entry. Calling `addPage(P)` twice and `removePage(P)` once therefore leaves one key behind, assuming two keys for the same page compare equal, which is probably the intent of `WeakPageKey`. That is harmless while nobody reads the list, but a live-page query would then report a page that was removed. I make `addPage` skip a page that already has a record, and `removePage` drops every record of the page. Matching is by identity with `===`, so a page class that overrides `equals` cannot be mistaken for another.

Pages that are never removed matter as well. `addPage` accepts any AlbeDorNode, so a page that isn't an activity can be added and then forgotten. Its weak key doesn't hold the page, but the key itself stays in the list indefinitely. I clear records whose reference is empty at the start of each `addPage`, and both lookups ignore such records in the meantime. A page that isn't an activity shows up among the live pages, but it never becomes the current one, because only the lifecycle callbacks mark a page as shown.

Lifecycle callbacks arrive on the main thread, while code that builds tracking events may well run elsewhere, so a plain mutable list is no longer good enough. Every access goes through `synchronized(trackedPages)`. I avoid the `@Synchronized` annotation because the public functions are `@JvmStatic` and the private helpers aren't: the former would lock the class and the latter the object instance, so they wouldn't exclude each other. `getLivePages()` returns a newly built list, so a caller can iterate it without holding the lock.

The signatures of `addPage`, `removePage` and `register` stay as they are. The header comment has to change, since it speaks of weak keys and says that both callbacks log. With four callbacks doing work, it should name create and destroy as the ones that log, and describe resume and stop.

Tests should pin down the A and B sequence above, including the moment when both pages are shown. They should also check that the current page is null once the only shown page is stopped while that page is still listed as live, that a resume without a prior create is picked up, and that adding a page twice and removing it once leaves nothing. A page that is added but never resumed should be live and not current.

@@ -1,9 +1,10 @@
 /*
- * Attaches tracking scope holders to activity intents and keeps weak keys for AlbeDorNode
+ * Attaches tracking scope holders to activity intents and keeps weak records of AlbeDorNode
  * activities, through lifecycle callbacks on the application. register must run first, or no
  * callback fires for activities. On create, an intent without a holder gets the registry's pending
- * node, or else one built by a PageParamsProvider activity. On destroy the page's key is removed.
- * Both callbacks log registry and context counts only while debug printing is on.
+ * node, or else one built by a PageParamsProvider activity. Resume and stop update which page is
+ * the current one. On destroy the page's record is removed. The create and destroy callbacks log
+ * registry and context counts only while debug printing is on.
  */
 package app.ralrirel
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import java.lang.ref.WeakReference
 import tracking.TrackContextResolver
 import tracking.TrackDebugPrinter
 import tracking.TrackNodeRegistry
@@ -52,12 +54,18 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (activity is AlbeDorNode) {
+            markShown(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (activity is AlbeDorNode) {
+            markHidden(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -76,16 +84,64 @@
     }
 
     @SuppressLint("CI_ByteDanceKotlinRules_Static_Names")
-    private val trackedPages: MutableList<WeakPageKey> = mutableListOf()
+    private val trackedPages: MutableList<PageRecord> = mutableListOf()
+
+    /**
+     * A weakly held page. isShown is true from the page's resume until its stop.
+     */
+    private class PageRecord(page: AlbeDorNode, var isShown: Boolean = false) {
+        private val pageRef = WeakReference(page)
+
+        val page: AlbeDorNode?
+            get() = pageRef.get()
+    }
 
     @JvmStatic
     fun addPage(page: AlbeDorNode) {
-        trackedPages.add(WeakPageKey(page))
+        synchronized(trackedPages) {
+            // Pages that were collected without a removePage call leave empty records behind.
+            trackedPages.removeAll { it.page == null }
+            if (trackedPages.none { it.page === page }) {
+                trackedPages.add(PageRecord(page))
+            }
+        }
     }
 
     @JvmStatic
     fun removePage(page: AlbeDorNode) {
-        trackedPages.remove(WeakPageKey(page))
+        synchronized(trackedPages) {
+            trackedPages.removeAll { it.page === page }
+        }
+    }
+
+    /**
+     * The page most recently resumed and not yet stopped, or null if there is none.
+     */
+    @JvmStatic
+    fun getCurrentPage(): AlbeDorNode? = synchronized(trackedPages) {
+        trackedPages.filter { it.isShown }.mapNotNull { it.page }.lastOrNull()
+    }
+
+    /**
+     * A snapshot of the tracked pages that are still alive. A page moves to the end on resume.
+     */
+    @JvmStatic
+    fun getLivePages(): List<AlbeDorNode> = synchronized(trackedPages) {
+        trackedPages.mapNotNull { it.page }
+    }
+
+    // Also adds a page that has no record yet, such as one created before register ran.
+    private fun markShown(page: AlbeDorNode) {
+        synchronized(trackedPages) {
+            trackedPages.removeAll { it.page === page }
+            trackedPages.add(PageRecord(page, isShown = true))
+        }
+    }
+
+    private fun markHidden(page: AlbeDorNode) {
+        synchronized(trackedPages) {
+            trackedPages.find { it.page === page }?.isShown = false
+        }
     }
 
     @JvmStatic
